The static build-quote screens break down when a booking carries a diagnostic value the app has no picture or wording for. If a system location or heat type has no matching drawable, the image view is cleared and leaves a blank frame. An unrecognised location gets an empty caption, and an unlisted heat type gets an empty heading. The customer is left looking at a half-empty screen. When a value is unknown, the screen should drop the empty picture and still describe the system in readable words built from the value itself.

Both setup methods follow the same pattern. They take a raw string from the booking's diagnostic, lowercase it, and turn spaces into underscores. They ask getResources().getIdentifier for a drawable of that name and pass the result straight to systemImage.setImageResource. The comment in setSystemTypeUI already admits that getIdentifier returns 0 when no such drawable exists. Passing 0 to setImageResource clears the image, so any location or heat value without a drawable leaves a blank image area on screen.

The text side has the same gap. In setSystemTypeUI the caption comes from getImageName(key). That method knows ground, roof, attic, anything containing "crawl", basement, garage and closet, and returns an empty string for everything else. A location like "Utility Room" becomes key utility_room, which most likely has no drawable and no caption. The screen then shows "Your system is located here", an empty picture frame and nothing underneath. In setHeatTypeUI only "No Heat", "Gas", "Heat Pump" and "Electric" produce a heading. Any other heat string, say "Oil", leaves mainTextQuote empty, though the raw "Oil" still shows as the caption.

The fix is a fallback for unknown values, on both the image and the text side. For the image, I want one helper that resolves a key and decides visibility. If the identifier is 0, systemImage is set to View.GONE. Otherwise the resource is set and the view is made View.VISIBLE again. Setting VISIBLE explicitly matters. The same view can be reused when the user comes back through the back stack, and the system-type screen pushes a new instance of this class in heat-type mode. I don't want a GONE from an earlier render to persist when a later value does have a picture. View is already imported for onViewClicked, so no new import is needed.

I prefer hiding the view over pointing it at a generic placeholder drawable. Nothing in this file names such a resource, and inventing a drawable name would only produce another 0 from getIdentifier. Hiding works with the resources that exist today and needs no change to the layout.

The lowercase-and-underscore conversion is written out three times. Its job now matters to both the image and the fallback caption, so it becomes one small helper. Both branches of setSystemTypeUI and setHeatTypeUI call it, and the conversion itself is unchanged: "Crawl Space" still becomes crawl_space and "Heat Pump" still becomes heat_pump. I also restructure setSystemTypeUI to pick the raw location first (split for Split, package_new for Package, empty otherwise) and then derive the key once. The two branches were identical apart from the field they read, so this removes the duplication without changing which field is used.

For the caption I keep getImageName as the first choice, because its wording ("In the Attic", "On the Roof") reads better than anything generated. Only when it returns an empty string does the screen fall back to a readable form of the raw location. That form is built by a second helper: underscores become spaces, runs of whitespace are split into words, and each word starts with a capital and continues in lowercase. Matching keeps going through getImageName exactly as before. So "crawl_space" still reaches "In the Crawl Space" through its contains("crawl") test, and every known location keeps its present caption.

I build the readable name from the raw location, not the key. The underscore replacement would work on either, but the raw string is what the booking says, and using it keeps the helper independent of the key format. The helper treats underscores as spaces anyway, so a value that already contains underscores still reads cleanly.

On the heat screen the heading gains a final branch. If the heat string is not blank and matched none of the four known values, the heading reads "Your system is a " followed by the readable form of the heat value. That matches the phrasing of the existing headings, awkward article included, so the screens stay consistent. A blank heat string still leaves the heading empty, because there is nothing honest to say. The caption stays as the raw heat string, as the method's comment describes.

An example on the system screen: system type "Split" with split "Utility Room". Today the key is utility_room. getIdentifier very likely returns 0, the image is cleared, and the caption is "". Afterwards the same key is looked up, the image view is hidden, getImageName still returns "", and the caption becomes "Utility Room". With split "Crawl Space" nothing visible changes. The key is crawl_space, the drawable is shown with the view set visible, and the caption stays "In the Crawl Space".

An example on the heat screen: heat "Oil". Today the heading is empty, the caption is "Oil" and the image is cleared if there is no oil drawable. Afterwards the heading reads "Your system is a Oil", the caption is still "Oil" and the image view is hidden. For "Heat Pump" the heading stays "Your system is a Heat Pump" and heat_pump is shown as before.

One edge case needs a deliberate decision: a system type that is neither Split nor Package. Today the key stays empty, nothing calls setImageResource, and the image keeps whatever the layout declares; the existing comment says so. With one image helper the empty key would go to getIdentifier. I short-circuit it to 0 instead, because no drawable can have an empty name, so the image is hidden. That is consistent with the new rule that no known picture means no picture frame. The readable fallback of an empty location is empty, so the caption stays "" as it is today. The comment above that spot is now false and has to be rewritten to describe the hidden image.

The comments need attention in several places. The class header should mention that unknown values lose their picture and get a generated caption. The getImageName comment still correctly says other keys give an empty string, but it should note that the caller then falls back. The setHeatTypeUI comment says an unlisted value leaves the heading empty, which will no longer hold except for a blank value, so it must change too. The comment in inits about an unmatched flow leaving layout defaults in place stays true, since that path is untouched.

What stays the same: the flows, the next and back navigation, the arguments passed to the next fragment, and every text for a known value. The split and package_new fields are still dereferenced exactly when they were before. The only visible differences are a hidden image instead of a blank one, a caption where there was none, and a heading for unlisted heat types.

A test should cover four things. A known location keeps its caption and a visible image. An unknown location such as "Utility Room" produces the caption "Utility Room" and a GONE image. An unlisted heat such as "Oil" produces the heading "Your system is a Oil". A heat with a drawable, shown after an unknown one, makes the image visible again. The readable-name helper should also be checked on an empty string, on mixed case like "uTILITY room" giving "Utility Room", and on repeated spaces.

@@ -4,7 +4,9 @@
  * picks the setup method, which reads the booking's diagnostic strings and turns them into a
  * drawable name and a caption. The next button chains the steps: a system-type screen opens a
  * fresh instance of this class in heat-type mode, and a heat-type screen moves on to the
- * temperature screen. Both pass the same booking and price model along.
+ * temperature screen. Both pass the same booking and price model along. When a location or heat
+ * value has no drawable, the image is hidden rather than left blank, and a value without a fixed
+ * caption or heading is described in readable words built from the value itself.
  */
 package com.obrevan.android.fragments.priceFixer;
 
@@ -92,30 +94,31 @@
        mainTextQuote.setText("Your system is located here");
 
         // The drawable resource name is derived from the system location
-        String key = "";
+        String location = "";
         if(selectedBooking.diagnostic.system_type.equalsIgnoreCase("Split")){
-             // Lowercases and turns spaces into underscores, so a location of "Crawl Space" looks
-             // up a drawable named crawl_space; getIdentifier returns 0 when no such drawable
-             // exists.
-             key = selectedBooking.diagnostic.split.toLowerCase().replaceAll(" ", "_");
-              int resId = getResources().getIdentifier(key, "drawable", getContext().getPackageName());
-              systemImage.setImageResource(resId);
+             location = selectedBooking.diagnostic.split;
         }
         else if(selectedBooking.diagnostic.system_type.equalsIgnoreCase("Package")){
-               key = selectedBooking.diagnostic.package_new.toLowerCase().replaceAll(" ", "_");
-            int resId = getResources().getIdentifier(key, "drawable", getContext().getPackageName());
-            systemImage.setImageResource(resId);
-        }
-        // key is still empty when the system type is neither Split nor Package, so the caption
-        // becomes empty and the image stays as laid out.
-        systemText.setText(getImageName(key));
+             location = selectedBooking.diagnostic.package_new;
+        }
+        // A location of "Crawl Space" looks up a drawable named crawl_space.
+        String key = toDrawableKey(location);
+        // key is empty when the system type is neither Split nor Package; no drawable has an
+        // empty name, so the image is hidden and the caption stays empty.
+        showImageFor(key);
+        String caption = getImageName(key);
+        if (caption.isEmpty()) {
+            caption = toReadableName(location);
+        }
+        systemText.setText(caption);
 
     }
 
     /**
      * Maps the underscored drawable key back to a caption. Matching ignores case, so "ground"
      * gives "Outside the House". "crawl_space" fails the equals test but contains "crawl", so it
-     * still gives "In the Crawl Space". Any other key gives an empty string.
+     * still gives "In the Crawl Space". Any other key gives an empty string, and the caller then
+     * falls back to a readable form of the raw location.
      */
     private String getImageName(String key) {
         String name="";
@@ -141,9 +144,54 @@
     }
 
     /**
-     * "No Heat" and "Electric" both read as electric heat, and an unlisted value leaves the
-     * heading empty. The raw heat string is shown as the caption, while its underscored form, for
-     * example heat_pump, names the drawable.
+     * Turns a diagnostic value into the drawable name used for its picture: lowercased, with
+     * spaces as underscores, so "Heat Pump" becomes heat_pump.
+     */
+    private String toDrawableKey(String value) {
+        return value.toLowerCase().replaceAll(" ", "_");
+    }
+
+    /**
+     * Shows the drawable named by key, or hides the image when there is none (getIdentifier
+     * returns 0), so an unknown value leaves no empty picture frame behind. The image is made
+     * visible again whenever a drawable is found.
+     */
+    private void showImageFor(String key) {
+        int resId = key.isEmpty() ? 0 : getResources().getIdentifier(key, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            systemImage.setVisibility(View.GONE);
+            return;
+        }
+        systemImage.setImageResource(resId);
+        systemImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds readable words from a raw diagnostic value when no fixed wording is known:
+     * underscores become spaces and each word starts with a capital, so "utility_room" and
+     * "UTILITY room" both read "Utility Room". A blank value gives an empty string.
+     */
+    private String toReadableName(String value) {
+        String[] words = value.trim().replace('_', ' ').split("\\s+");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0)));
+            name.append(word.substring(1).toLowerCase());
+        }
+        return name.toString();
+    }
+
+    /**
+     * "No Heat" and "Electric" both read as electric heat. Any other non-blank value gets a
+     * heading built from its readable form, and a blank value leaves the heading empty. The raw
+     * heat string is shown as the caption, while its underscored form, for example heat_pump,
+     * names the drawable; the image is hidden when no such drawable exists.
      */
     private void setHeatTypeUI() {
         String text = "";
@@ -156,14 +204,14 @@
             text = "Your system is a Heat Pump";
         }else if(heat.equalsIgnoreCase("Electric")){
             text = "Your system is a Electric Heat";
+        }else if(!heat.trim().isEmpty()){
+            text = "Your system is a " + toReadableName(heat);
         }
         mainTextQuote.setText(text);
 
 
 
-        String key = heat.toLowerCase().replaceAll(" ", "_");
-        int resId = getResources().getIdentifier(key, "drawable", getContext().getPackageName());
-        systemImage.setImageResource(resId);
+        showImageFor(toDrawableKey(heat));
         systemText.setText(heat);
     }
 
